The helper can open the image picker, the video picker and the camera for a still photo, but it has no way to record a new video. A web page whose file chooser accepts video and asks for capture can only be offered the gallery, or a photo it did not ask for. Add camera video recording next to photo capture. It should work the same way: the recording goes to a file the app owns, the result comes back to the activity under its own request code, and the caller can optionally cap the clip length.

Today the camera is reached only through takePhoto. It recreates an empty "output_image.jpg" in the external cache directory and turns it into a Uri. That is a plain file Uri below Android 7.0 and a FileProvider content Uri from 7.0 on. It stores the Uri in the static captureUri, then starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it and CAMERA_REQUEST_CODE. For video, the only route is pickMedia with VIDEO_MIME_TYPE, which browses existing items and answers under PICK_VIDEO_REQUEST_CODE. A chooser that wants a freshly recorded clip cannot be served. The activity currently sends capture requests to takePhoto, and a still image is the wrong answer for a video field.

The missing piece is a counterpart to takePhoto that starts MediaStore.ACTION_VIDEO_CAPTURE. It belongs in this class because the class already owns the request codes, the shared captureUri and the FileProvider handling that any camera launch needs. I plan a public recordVideo(Activity, int maxDurationSeconds). Callers must use that name, so it is the one name the task may mention.

The file preparation and Uri choice in takePhoto are exactly what video recording needs, with a different file name. I don't want a second copy of the delete-then-create block and the SDK_INT branch, so I move them into a private createCaptureUri(Activity, String fileName) that returns the Uri. takePhoto then just assigns its result to captureUri, and recordVideo does the same. The log lines, the IOException handling through LePlayLog.w, the cache directory, the N version check and the provider authority all move unchanged. takePhoto still writes to "output_image.jpg" and still leaves the same kind of Uri in captureUri. The file names become two private constants, PHOTO_FILE_NAME and VIDEO_FILE_NAME, placed beside TAG, so both names sit in one spot.

I considered reusing "output_image.jpg" for video, which would avoid a second file. It is a poor choice. A camera app may look at the extension of a file Uri, and a viewer reading the result would be misled by a .jpg holding an MP4 stream. A separate "output_video.mp4" in the same cache directory costs nothing. The FileProvider configuration presumably covers that directory already, since the photo lives there, so the new file should resolve without a manifest change. That still has to be checked against the provider paths resource.

The result must come back distinguishable from a photo. The activity will call saveBitmapToGallery on captureUri for a photo, and that makes no sense for a video. So I add CAMERA_VIDEO_REQUEST_CODE = 4. The comment above the codes says the three values must stay distinct. With 1, 2, 3 and 4 it becomes four values, and I update the comment to say so. PICK_VIDEO_REQUEST_CODE keeps 3 and means "picked an existing video", not "recorded one".

The optional length cap is the small option the feature wants. Web forms often expect short clips, and the camera's own default may be unlimited. MediaStore.EXTRA_DURATION_LIMIT takes seconds. recordVideo puts it on the intent only when maxDurationSeconds is above 0. A caller passing 30 gets an intent carrying EXTRA_OUTPUT = captureUri and EXTRA_DURATION_LIMIT = 30. A caller passing 0, or a negative value, gets only EXTRA_OUTPUT, and the camera app decides the length. I leave out EXTRA_VIDEO_QUALITY. Camera apps honour it unevenly, and it would be a second knob nobody has asked for.

URI permissions need care. For ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE, the platform moves EXTRA_OUTPUT into the intent's ClipData and grants write access when the activity starts. That is presumably why takePhoto works on 7.0 and later without an explicit flag. recordVideo relies on the same behaviour, so both launches stay symmetric and I add no grant flag to either one.

Shared state is the edge case to watch. captureUri is static and is replaced on every launch, and the header comment already says one capture at a time is tracked. After recordVideo, captureUri points at output_video.mp4, and a later takePhoto replaces it with the photo Uri, just as two takePhoto calls do now. Each launch also deletes and recreates its own file, so a second recording overwrites the first clip. That matches what takePhoto does with photos and is fine for a single pending chooser. The header comment and the captureUri doc both say only takePhoto sets the field, and I reword them to name recordVideo too.

There is a trap for whoever wires this into the activity. saveBitmapToGallery passes its Uri to decodeScaledBitmap. For a video file BitmapFactory cannot read the data, outWidth and outHeight stay at -1, and the method returns null. The activity's CAMERA_VIDEO_REQUEST_CODE branch should hand captureUri straight to filePathCallback instead of going through the gallery save. getAssetFileLength works on the captured Uri unchanged if the caller wants to log the size. That wiring lives outside this class. The class header comment gains a sentence saying recordVideo leaves its Uri in captureUri.

What a caller notices: the new public method, the new public request code 4, and the two header and field comments that now mention video recording. pickImage, pickMedia, saveBitmapToGallery, getAssetFileLength and cancelFileChooser stay untouched. takePhoto keeps its signature, its file, its log output and its intent. All existing call sites compile and behave as before.

A test should pin down a few things. After takePhoto, captureUri ends with output_image.jpg, and the started intent has ACTION_IMAGE_CAPTURE with request code 1. After recordVideo(activity, 30), captureUri ends with output_video.mp4, the intent action is ACTION_VIDEO_CAPTURE, EXTRA_OUTPUT equals captureUri, EXTRA_DURATION_LIMIT is 30, and the request code is 4. After recordVideo(activity, 0), the duration extra is absent. Calling recordVideo then takePhoto should leave captureUri on the photo file. A check across the four request code constants should confirm they are pairwise distinct, which is the rule the comment states.

On the version split, a Robolectric run at SDK 23 should yield a file-scheme Uri and one at SDK 24 a content-scheme Uri for both methods. That confirms the moved helper kept the branch direction.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open the system image or video picker or the camera with fixed request
- * codes, so results come back to the caller's onActivityResult. takePhoto leaves its target Uri in
- * captureUri for reading the photo afterwards. saveBitmapToGallery decodes a picked Uri at reduced
+ * Static helpers that open the system image or video picker or the camera (for a photo or a video
+ * recording) with fixed request codes, so results come back to the caller's onActivityResult.
+ * takePhoto and recordVideo leave their target Uri in captureUri for reading the photo or the
+ * recording afterwards. saveBitmapToGallery decodes a picked Uri at reduced
  * size and inserts it into MediaStore. cancelFileChooser answers the WebView file-chooser callback
  * held in filePathCallback. Both fields are shared static state, so one capture or chooser at a
  * time is tracked.
@@ -37,24 +38,28 @@
     public static ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Set by each takePhoto call to the file the camera writes into, replacing the Uri from any
-     * earlier call.
+     * Set by each takePhoto or recordVideo call to the file the camera writes into, replacing the
+     * Uri from any earlier call of either.
      */
     public static Uri captureUri;
 
 
     /**
      * Each launch passes one of these codes to startActivityForResult, and the result comes back
-     * with the same code, so the three values must stay distinct.
+     * with the same code, so the four values must stay distinct.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int PICK_IMAGE_REQUEST_CODE = 2;
     public static final int PICK_VIDEO_REQUEST_CODE = 3;
+    public static final int CAMERA_VIDEO_REQUEST_CODE = 4;
     public static final String IMAGE_MIME_TYPE = "image/*";
     public static final String VIDEO_MIME_TYPE = "video/*";
 
 
     private static final String TAG = "PickPhotoUtil";
+
+    private static final String PHOTO_FILE_NAME = "output_image.jpg";
+    private static final String VIDEO_FILE_NAME = "output_video.mp4";
 
     /**
      * 通过配置 options 缩小 传输图片的占用空间
@@ -184,24 +189,7 @@
     public static void takePhoto(Activity activity) {
 
         //先创建文件，拍照后系统自动存入
-        File file = new File(activity.getExternalCacheDir(), "output_image.jpg");
-        try {
-            if (file.exists()) {
-                LePlayLog.i(TAG, "is delete=" + file.delete());
-            }
-            LePlayLog.i(TAG, "is isCreate=" + file.createNewFile());
-        } catch (IOException e) {
-            LePlayLog.w(TAG, e);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            captureUri = Uri.fromFile(file);
-        } else {
-            //android 7.0开始 Uri规定强制改为content开头
-            captureUri = FileProvider.getUriForFile(activity,
-                    "com.hpplay.happycast.fileprovider", file);
-
-        }
+        captureUri = createCaptureUri(activity, PHOTO_FILE_NAME);
         // 启动系统照相
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full-size photo to captureUri rather than return
@@ -210,6 +198,48 @@
         activity.startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system camera to record a video. The recording is written to captureUri and the
+     * result comes back with CAMERA_VIDEO_REQUEST_CODE. A maxDurationSeconds above 0 asks the
+     * camera to stop after that many seconds; 0 or less leaves the length to the camera app.
+     */
+    public static void recordVideo(Activity activity, int maxDurationSeconds) {
+
+        //先创建文件，录像后系统自动存入
+        captureUri = createCaptureUri(activity, VIDEO_FILE_NAME);
+
+        // 启动系统录像
+        Intent openVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        openVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        if (maxDurationSeconds > 0) {
+            openVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        activity.startActivityForResult(openVideoIntent, CAMERA_VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * Recreates an empty file of the given name in the external cache directory and returns the Uri
+     * the camera should write into.
+     */
+    private static Uri createCaptureUri(Activity activity, String fileName) {
+        File file = new File(activity.getExternalCacheDir(), fileName);
+        try {
+            if (file.exists()) {
+                LePlayLog.i(TAG, "is delete=" + file.delete());
+            }
+            LePlayLog.i(TAG, "is isCreate=" + file.createNewFile());
+        } catch (IOException e) {
+            LePlayLog.w(TAG, e);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        //android 7.0开始 Uri规定强制改为content开头
+        return FileProvider.getUriForFile(activity,
+                "com.hpplay.happycast.fileprovider", file);
+    }
+
 
     /**
      * mediaType must not be null. Both types query the images content URI with the given MIME
